The toast notification's height limit and display time are computed from the wrong sizes. Messages are measured as if they had unlimited width, so long texts count as a single line and the popup can grow far past the 250 dp limit once they wrap. The display time also ignores the last message added, so a single message almost always gets the minimum time. Both should follow the popup's real on-screen height.

Inside the loop in `show()`, each item and the whole popup view are measured with `View.MeasureSpec.UNSPECIFIED` for both width and height. An unspecified width lets each `TextView` lay its text out on one line as wide as it likes. The popup, however, is created with `MATCH_PARENT` width, so on screen the same text wraps into several lines. The check against `maxHeight` therefore sees the height of one line per message. Long messages all pass the check and the real popup can end up much taller than the limit the code intends to enforce.

The second problem is timing. `popupWindowView` is measured inside the loop before the current item is added with `linear.addView`. Nothing measures it again afterwards, so `getMeasuredHeight()` in the `postDelayed` call returns the height without the last accepted message. Take one message: the container is measured while `linear` is still empty, `popupWindowView.getMeasuredHeight() * 16` is small, and `Math.max` almost always falls back to `MINIMUM_TIME`, 2000 ms, however long the text is. Under the new lines the popup is measured once more with every item in place, so the delay is 16 ms per pixel of the real height, and never less than 2000 ms.

For the width I use an exact measure spec of `context.getResources().getDisplayMetrics().widthPixels`. It matches what a `MATCH_PARENT` popup across the decor view gets, and the display metrics are already read in this method for `maxHeight`. The item alone is measured at that width too. It really sits inside `linear`, which probably has some padding, so its own measured height may be a little lower than on screen. The popup measurement that goes into the same sum is exact at that width, so the check stays close to the truth. The height stays `UNSPECIFIED`, built with `makeMeasureSpec(0, UNSPECIFIED)`, because the whole point is to learn the natural height. Another option is to measure the decor view after layout, but the popup is not attached yet while items are chosen, so measuring at a known width up front is an option that works before `showAtLocation`.

Edge cases: a message whose wrapped height alone exceeds the limit is now dropped where before it slipped through. That is the documented rule ("stops at the first one that would pass the height limit"), now applied honestly. Short messages that fit on one line measure about the same as before. The comment that says the views are measured "without limits" becomes false and has to describe the width now used. The extra measure before `postDelayed` changes nothing about what is shown; it only refreshes the measured height.

A test should pin down two things. A long message on a narrow screen should be measured taller than one line and respect `maxHeight`. With a single short or tall message, the delay passed to the handler should reflect the container including that message, not the empty container.

@@ -115,10 +115,13 @@
                 colorBar.setBackgroundColor(context.getResources().getColor(R.color.toast_notification_info));
             }
 
-            // Both views are measured without limits so the check sees the height the popup would
+            // Both views are measured at the screen width the popup takes (MATCH_PARENT) with no
+            // height limit, so wrapped lines count and the check sees the height the popup would
             // have with this item added.
-            itemMessageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemMessageView.measure(widthSpec, heightSpec);
+            popupWindowView.measure(widthSpec, heightSpec);
             // Messages stop at the first one that would pass the height limit; it and all later
             // ones are dropped.
             if ((itemMessageView.getMeasuredHeight() + popupWindowView.getMeasuredHeight()) > maxHeight) {
@@ -136,6 +139,11 @@
         // Shown below the status bar using the visible frame top.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getPopupWindowTop());
 
+        // Measured again with every accepted item added, so the time covers the whole notification.
+        popupWindowView.measure(
+                View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
         // Tempo proporcional à altura da notificação, com mínimo de MINIMUM_TIME
         handlerCancel.postDelayed(taskCancel, Math.max(((popupWindowView.getMeasuredHeight() * 16)), MINIMUM_TIME));
     }
